Pausing or leaving the exercise screen in the last moments of the 35-second countdown is not reliable. A pause, the exit dialog, back, or the left and right buttons only flag the timer, which stops at its next tick. If the countdown runs out before that tick, the finish still plays the whistle, speaks the next exercise and opens Pause_6. That ignores a pause, and after the left button or the exit dialog it can open a second screen on top of the one just chosen. Once the exercise is paused or left, its end must have no effect.

Every way of stopping the countdown on this screen works by setting a flag. The pause button, back, the info and share buttons, the close button, the left and right buttons and the exit dialog set isPaused, isCanceled or both. The tick callback checks those flags and calls cancel() when either is set. Apart from the continue button, which cancels the old timer before building a new one, the only direct cancel today is in onStop, and it runs only when neither flag is set yet. So between setting a flag and the next tick the timer is still live.

The gap that matters is the end of the countdown. onFinish calls onCountdownFinish, and onCountdownFinish does not look at either flag. It zeroes the bar, plays the whistle if "pito" is on, speaks ejercicioNext if "voz" is on, starts Pause_6 and finishes. The helper CountDownTimer probably behaves like the platform timer. If so, the final stretch shorter than the 100 ms interval passes with no tick, and onFinish follows directly. A flag set in that window is never seen.

Here is one example under the present code. The last tick stores, say, 140 ms in timeRemaining and shows "0". The user then taps pause. The remaining time runs out, onFinish fires and the screen jumps to Pause_6 with the whistle, even though the user paused.

The left button is worse. It sets both flags, starts Pause_5 and calls finish(). In onStop, isPaused is already true, so that direct cancel is skipped. The pending finish then starts Pause_6 as well, and two pause screens end up stacked. The exit dialog has the same problem: it starts Clase12ActivityEntreno7, sets isCanceled and finishes, and a pending finish can push Pause_6 over the class screen.

I fix this in two layers. First, onCountdownFinish returns at once when isPaused or isCanceled is set. That covers every flag-setting handler in one place, including pause, back, close, info and share. I don't have to touch each of them. In the 140 ms example, the finish now does nothing. The timer is done, timeRemaining still holds 140, and pressing continue builds a new 140 ms timer. That timer runs out normally with both flags cleared, so the whistle plays and Pause_6 opens as intended.

Second, the three handlers that leave the screen (left, right and the dialog's exit button) call countDownTimer.cancel() right after setting isCanceled. This is the same null-checked pattern the continue button already uses. The guard alone would stop the wrong navigation. Cancelling directly also stops the timer at once instead of leaving it live in an activity that is finishing, so there is no reason to wait for a tick there. For pause I keep the flag-only approach. It already resumes correctly from timeRemaining, and the guard removes its one bad case.

An alternative is to make onStop always cancel the timer. But onStop comes after the new activity is started, which is too late for the window above. It would also be a second way of reaching the same state that the guard already handles.

For normal runs nothing changes. When the countdown runs out untouched, both flags are false and the finish proceeds as before. onStop sets isPaused only together with its own cancel, so a finish cannot be suppressed there by mistake. The onStart resume path goes through the continue click, which clears both flags before starting a new timer. So a resumed countdown still ends on Pause_6.

Several comments need updating. The comments next to the left button and the dialog exit say the timer stops on its next tick, and the doc on onCountdownFinish says it is reached only when a timer runs out uncancelled. All three become false and need rewording.

A test should pin down three things. A finish delivered while isPaused is set must start no activity and play no whistle. After the left or right button, the timer must be cancelled before the activity is finished. Continuing after a suppressed finish must still reach Pause_6 once the small remaining time expires.

@@ -261,10 +261,14 @@
 
         ImageView botonInicio = (ImageView) findViewById (R.id.left);
         botonInicio.setOnClickListener(new View.OnClickListener() {
-            // isCanceled stops the running timer on its next tick. The screen then switches to
-            // Pause_5 with no transition animation and finishes.
+            // The running timer is cancelled at once, so a finish already due cannot also open
+            // Pause_6. The screen then switches to Pause_5 with no transition animation and
+            // finishes.
             @Override public void onClick(final View view) {isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.pausa);
                     String ejercicioNombre = ejercicioName;
@@ -284,6 +288,9 @@
                 // Same as the left button, but it goes to Pause_6, the same screen the countdown
                 // reaches when it runs out.
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.pausa);
                     String ejercicioNombre = ejercicioNext;
@@ -408,10 +415,15 @@
     }
 
     /**
-     * Reached only when a timer runs out without being cancelled. It zeroes the bar, plays the
-     * whistle and speaks the next exercise if enabled, then replaces this screen with Pause_6.
+     * Reached when a timer runs out without being cancelled. If the exercise was paused or left
+     * before a tick could cancel the timer, it does nothing, and continue resumes from
+     * timeRemaining. Otherwise it zeroes the bar, plays the whistle and speaks the next exercise
+     * if enabled, then replaces this screen with Pause_6.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -527,9 +539,13 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Stops this screen's timer on its next tick; then the dialog is dismissed and
-                    // this activity finished.
+                    // Stops this screen's timer at once, so a finish already due cannot open
+                    // Pause_6 on top of the class screen; then the dialog is dismissed and this
+                    // activity finished.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
